The change-password validator works out a separate error for each of the three inputs, but a caller can only ask whether the whole form is valid or get one joined text. A screen therefore cannot show an error beside the input it belongs to, or move the focus to the input that needs correcting. Let the validation result tell callers the error of any single input, without its label, and which input is the topmost one in error. The validity answer and the joined message must stay exactly as they are, including their line breaks.

The validator already does the work that a better form needs. `validate` runs the old-password, new-password and repeat checks one after another and hands each non-null error to its own setter on `ValidationResultBuilder`. By the time `build` runs, the builder knows exactly which input failed and with what text. The gap is therefore in what the result gives back, not in the checking.

`ValidationResult` receives the errors as private constructor properties, and the members that use them are `isValid` and `buildMessage`. The first reduces everything to a Boolean, and the second glues labels and errors into one string. A caller that wants to mark the repeat input alone would have to split that string on newlines and compare label prefixes. That would be fragile, because the labels are translatable resources and `trim` changes how many newlines remain.

The simplest answer would be to make the three error properties public. That would work for showing texts, but a caller still could not say which input it means without writing three branches of its own, and finding the first failing input would again be a chain of null checks in the screen. The form has a fixed, small set of inputs, so I prefer to give them a type. A nested enum `Field` with `OLD_PASSWORD`, `NEW_PASSWORD` and `REPEAT_PASSWORD` does this.

With that type in place, the result gets two questions it can answer. `errorFor(field)` returns the bare error text or null, and `firstInvalidField()` returns the first `Field` whose error is not null, or null if there is none. The text from `errorFor` carries no label on purpose. An error placed beside its input does not need to repeat the name of that input, whereas the joined message does need it.

Another route is to have the screen call the single-field methods directly. They are public, and tests already call `validateNewPassword`, `validateOldPassword` and `validateRepeatPassword` one at a time. However, the screen would then have to know which state values belong to which check, including that the repeat check takes the new password as well. `validate` already holds that knowledge, so I would rather expose its outcome than have the screen copy the wiring.

Each `Field` also carries `labelRes`, the string resource that `buildMessage` uses as a prefix. Today the message code spells out the same append-and-let block three times, and the blocks differ only in the property and the label. If I added the enum and left those blocks alone, the order of the inputs would be written down twice. Letting `buildMessage` walk `Field.values()` keeps one order for both the message and `firstInvalidField`.

That makes the declaration order of the enum meaningful, so its comment says so. Someone who sorts the constants alphabetically would change both the message and the focus target. I use `values()` and not a hand-written list, because a list would be one more place to forget when an input is added.

The joined text must not move by a single character. The present code always writes three slots with a newline between them, even when a slot is empty, and trims the whole. `joinToString("\n")` over three fields, with an empty string for a field that has no error, builds the same untrimmed text, and the same `trim` follows. The early return of an empty string for a valid result stays in front of it.

Take a state with an empty old password, `abc123` as the new password and `abc124` as the repeat. The pattern requires 6 to 100 word characters, so the empty value fails and the new password passes, while the repeat differs. Call the two error texts E and M. The present lines produce the old-password label with E, then two newlines, then the repeat label with M, and nothing tells a caller which input each belongs to except the labels.

With the new lines the same state gives the identical message, two newlines included, because the middle slot is still there and still empty. In addition, `errorFor(Field.OLD_PASSWORD)` is E, `errorFor(Field.NEW_PASSWORD)` is null, `errorFor(Field.REPEAT_PASSWORD)` is M, and `firstInvalidField()` is `OLD_PASSWORD`. The blank line in the middle is not pretty, but an existing caller may depend on the exact text, so I leave it alone.

A form that passes is just as simple. For `old_pw1` with `abc_12` typed twice, the builder records nothing, so `valid` is true and the message is empty, as now. `errorFor` returns null for all three inputs and `firstInvalidField()` returns null, so a screen can use the same calls to clear old markers without checking `isValid` first.

The builder should speak in terms of `Field` too. It currently has three nullable variables, three setters and a three-part null test for validity. One map keyed by `Field` and one `setError` replace them, and validity becomes `errors.isEmpty()`. `setError` accepts null and records nothing for it, so `validate` can pass each check's outcome straight in. This matters, because storing a null entry would make the map non-empty and turn a valid form into an invalid one.

I keep the constructor of `ValidationResult` with its four named arguments, and `build` reads them out of the map. Passing the map itself would be a little shorter, but the class and its constructor are public, and I see no reason to break code that may build a result directly, for example a fake in a test. The view model constructs `PasswordValidator` with only its resource provider, and that call is unaffected.

Tests should pin the example above through all three accessors and compare the whole message, so that the middle blank line is fixed deliberately. A case with only a repeat error should check that the leading newlines disappear and that `firstInvalidField()` is `REPEAT_PASSWORD`. A valid state should give null for every `Field`. Finally, the text from `errorFor` should be checked as equal to the resource string, which proves that no label slips in.

@@ -2,8 +2,9 @@
  * Checks the change-password form and turns any problems into one message for the user. validate
  * runs all three field checks on a ViewState and records each non-null error in a private builder.
  * The builder then produces a ValidationResult that is valid only when no error was recorded, and
- * buildMessage joins the labelled errors into one text. The single-field methods are public, so
- * they can also be called one at a time.
+ * buildMessage joins the labelled errors into one text. For a screen that marks its inputs one by
+ * one, errorFor gives the error of a single Field and firstInvalidField gives the topmost Field in
+ * error. The single-field methods are public, so they can also be called one at a time.
  */
 package com.dordenex.app.view.main.settings.changepassword
 
@@ -16,23 +17,28 @@
     private val passwordRegex: Regex = "^[\\w\\d]{6,100}$".toRegex()
 
     /**
+     * The inputs of the form from top to bottom. The order matters: buildMessage lists the errors
+     * in it, and firstInvalidField searches in it. labelRes is the label used in the joined message.
+     */
+    enum class Field(val labelRes: Int) {
+        OLD_PASSWORD(R.string.__change_password_old_password),
+        NEW_PASSWORD(R.string.__change_password_new_password),
+        REPEAT_PASSWORD(R.string.__change_password_сonfirm_password)
+    }
+
+    /**
      * Every check runs even after an earlier one fails, so the result carries errors for all
      * fields at once.
      */
     fun validate(state: ChangePasswordViewModel.ViewState): ValidationResult {
         val validationResultBuilder = ValidationResultBuilder()
 
-        validateOldPassword(state.oldPassword)?.let {
-            validationResultBuilder.setOldPasswordError(it)
-        }
-
-        validateNewPassword(state.newPassword)?.let {
-            validationResultBuilder.setNewPasswordError(it)
-        }
-
-        validateRepeatPassword(state.newPassword, state.newPasswordRepeat)?.let {
-            validationResultBuilder.setRepeatPasswordError(it)
-        }
+        validationResultBuilder.setError(Field.OLD_PASSWORD, validateOldPassword(state.oldPassword))
+        validationResultBuilder.setError(Field.NEW_PASSWORD, validateNewPassword(state.newPassword))
+        validationResultBuilder.setError(
+            Field.REPEAT_PASSWORD,
+            validateRepeatPassword(state.newPassword, state.newPasswordRepeat)
+        )
 
         return validationResultBuilder.build()
     }
@@ -74,30 +80,31 @@
     ) {
         fun isValid() = valid
 
+        /**
+         * The error text of one input without its label, or null when that input has no error.
+         */
+        fun errorFor(field: Field): String? {
+            return when (field) {
+                Field.OLD_PASSWORD -> oldPasswordError
+                Field.NEW_PASSWORD -> newPasswordError
+                Field.REPEAT_PASSWORD -> repeatPasswordError
+            }
+        }
+
+        /**
+         * The topmost input in error, for example to move the focus there, or null when no input
+         * has an error.
+         */
+        fun firstInvalidField(): Field? = Field.values().firstOrNull { errorFor(it) != null }
+
         fun buildMessage(resources: StringProvider): String {
             if (valid) return ""
 
             // Each error is prefixed with its field label, and the three slots are always
             // separated by newlines. trim then removes the leading and trailing breaks left by
             // missing errors, so with only a repeat error the two leading newlines disappear.
-            return buildString {
-                append(
-                    oldPasswordError?.let {
-                        "${resources.getString(R.string.__change_password_old_password)}: $it"
-                    } ?: ""
-                )
-                append('\n')
-                append(
-                    newPasswordError?.let {
-                        "${resources.getString(R.string.__change_password_new_password)}: $it"
-                    } ?: ""
-                )
-                append('\n')
-                append(
-                    repeatPasswordError?.let {
-                        "${resources.getString(R.string.__change_password_сonfirm_password)}: $it"
-                    } ?: ""
-                )
+            return Field.values().joinToString("\n") { field ->
+                errorFor(field)?.let { "${resources.getString(field.labelRes)}: $it" } ?: ""
             }.trim()
         }
     }
@@ -107,31 +114,22 @@
      * validation.
      */
     private inner class ValidationResultBuilder {
-        private var oldPasswordError: String? = null
-        private var newPasswordError: String? = null
-        private var repeatPasswordError: String? = null
+        private val errors = mutableMapOf<Field, String>()
 
         fun build(): ValidationResult {
             return ValidationResult(
-                valid = oldPasswordError == null && newPasswordError == null && repeatPasswordError == null,
-                oldPasswordError = oldPasswordError,
-                newPasswordError = newPasswordError,
-                repeatPasswordError = repeatPasswordError
+                valid = errors.isEmpty(),
+                oldPasswordError = errors[Field.OLD_PASSWORD],
+                newPasswordError = errors[Field.NEW_PASSWORD],
+                repeatPasswordError = errors[Field.REPEAT_PASSWORD]
             )
         }
 
-        fun setOldPasswordError(error: String): ValidationResultBuilder {
-            oldPasswordError = error
-            return this
-        }
-
-        fun setNewPasswordError(error: String): ValidationResultBuilder {
-            newPasswordError = error
-            return this
-        }
-
-        fun setRepeatPasswordError(error: String): ValidationResultBuilder {
-            repeatPasswordError = error
+        // A null error means that the check passed, so nothing is recorded for the field.
+        fun setError(field: Field, error: String?): ValidationResultBuilder {
+            if (error != null) {
+                errors[field] = error
+            }
             return this
         }
     }
